File sizes always come out in megabytes or gigabytes, so small files read badly. A 20 KB attachment shows as "0 MB", a 350 KB one as "0.3 MB", and an empty file as "0 MB". Post cards show this text next to the duration, so users see sizes that say nothing.

Sizes under a megabyte should be shown in kilobytes, and sizes under a kilobyte as whole bytes. Everything from one megabyte up must look exactly as it does today: the same one-decimal rounding, the same dropped ".0", and the same switch to gigabytes.

Today `formatFileSize` has only two branches. Below 1073741824 it divides the byte count by 1024.0 twice and formats megabytes. From there up it divides three times and formats gigabytes. Both branches use `String.format(Locale.US, "%.1f", ...)` and pass the result through `StringUtils.removeSuffix(..., ".0")`. That call probably strips one trailing ".0", so whole numbers lose their decimal. A negative count gives null. Nothing handles the low end, so any count under a megabyte is shown as a fraction of a megabyte.

The cause is plain once I work through a few small inputs. For 20480 bytes the MB branch computes 20480 / 1048576 ≈ 0.0195. "%.1f" rounds that to "0.0", the suffix goes, and the result is "0 MB". For 358400 bytes it gives 0.3418, so "0.3 MB". For 0 bytes it gives "0 MB", and a 512-byte file also gives "0 MB". The post composables pass attachment sizes straight into this method and show the string, so thumbnails, short clips and small images all get a label that says nothing useful.

What I want is two more tiers below the existing ones. Under 1024 bytes the count is shown as a whole number with " B". From 1024 up to just under 1048576 it is shown in kilobytes with the same one-decimal formatting. The MB and GB tiers keep their current thresholds and rounding. With the new lines, 20480 bytes gives 20.0, then "20 KB". 358400 gives 350.0, then "350 KB". 512 gives "512 B", and 0 gives "0 B".

A byte count has no fractional part, so formatting it as "%.1f" would only produce a ".0" to strip again. For the byte tier I build the string by concatenating the long with " B". That avoids a pointless format call and keeps the result obviously integral.

The three scaled tiers would otherwise repeat the same long expression: format to one decimal under Locale.US, strip ".0", append the unit. The current method already repeats it twice. Adding a third copy for KB would make the three hard to compare by eye. I move that expression into one private helper that takes the byte count, the unit size and the suffix. `formatFileSize` then becomes a plain ladder of comparisons. The helper uses exactly the calls the method uses now: `String.format` with `Locale.US`, `Arrays.copyOf` around the argument array, and `StringUtils.removeSuffix`. Formatting and suffix handling therefore cannot drift between tiers.

I name the unit sizes with private constants next to `EMPTY_INTS`: bytes per kilobyte, then megabyte and gigabyte, each built from the one before. The bare 1073741824 in the current condition only makes sense if you already know it is 1024 cubed, and the javadoc has to explain it. Named constants make the ladder self-describing. Keeping them private means no new public surface appears just for this.

One detail matters for keeping the existing outputs exact. The current code divides by 1024.0 in steps, while the helper divides once by the unit size cast to double. Both divisors are powers of two, and dividing a double by a power of two is exact for any value this method can see. So 1572864 / 1048576.0 is exactly 1.5, the same as 1572864 / 1024.0 / 1024.0. The same holds for the GB tier. The MB and GB strings therefore come out identical to today's, bit for bit before formatting.

At the boundaries, 1023 bytes is the largest byte-tier value and gives "1023 B". 1024 enters the KB tier as exactly 1.0, so "1 KB". 1048575 bytes is 1023.999... KB, which "%.1f" rounds up to "1024.0", giving "1024 KB". That mirrors the current MB behaviour, where 1073741823 bytes gives "1024 MB" rather than "1 GB". I leave it that way on purpose. The existing tests pin "1024 MB" for that input, and changing the rounding rule in only one tier would make the tiers inconsistent. 1048576 itself is exactly 1.0 MB and gives "1 MB", and 1073741824 still gives "1 GB".

I also considered rounding small sizes up to something like "0.1 MB" so the MB unit could stay. That still reads poorly and would change the current rounding of the MB tier, which I want to keep. Another option was an extra parameter letting callers ask for small units. But every caller wants a readable size, and the existing one-argument signature is what the composables call. Changing the default output is the whole point, so a flag would just push the fix onto every call site.

Callers see a difference only for inputs below 1048576. Those now end in " KB" or " B" instead of " MB". Negative input still gives null, and the guard at the top of the method stays as it is. The decimal separator is still a dot because the helper keeps `Locale.US`. The return type and the method name stay the same, so both call sites in the post composables compile and behave as before for anything a megabyte or larger.

The javadoc on `formatFileSize` currently describes only the two tiers and the 1573741824-free example of 1,572,864 bytes. Actually its example is 1,572,864 bytes giving "1.5", and it names 1073741824 as the only threshold. It must be rewritten to list all four tiers. It should keep the 1.5 MB example, which still holds, and add a small-file example. The remark about `Locale.US` belongs with the helper, since that is where the locale is now chosen. The file header says it provides readable durations and file sizes. I extend that to say sizes run from bytes up to gigabytes, so the header stays accurate.

For tests, the existing assertions for 1572864, 1073741823 and 1073741824 must keep passing unchanged. They are the guarantee that the larger tiers did not move. New cases should pin 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", 358400 → "350 KB" and 1048575 → "1024 KB". The last one documents the deliberate carry-over of the rounding rule. A negative input should still assert null.

The duration formatting and the code-point helpers are untouched. They have nothing to do with size units, and folding unrelated cleanup into this would only blur what changed for callers.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: ASCII word and alphanumeric checks, hex digit parsing, flags for the
  * boundary between two code points, escaping one code point for a pattern string, and readable
- * durations and file sizes.
+ * durations and file sizes from bytes up to gigabytes.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 
 public abstract class TextFormatUtils {
     public static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * Binary unit sizes used by formatFileSize: 1024 bytes per kilobyte, 1024 kilobytes per
+     * megabyte and 1024 megabytes per gigabyte.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     /**
      * Combines flags for the pair of code points i and i2. A negative i sets 5 and i == 10 sets 1.
@@ -116,16 +124,26 @@
     }
 
     /**
-     * Treats j as bytes and returns null when it is negative. Below 1073741824 (1024^3) it formats
-     * megabytes to one decimal place, and from there upward it formats gigabytes. Locale.US keeps
-     * the decimal separator a dot. Example: 1,572,864 bytes is 1572864 / 1048576 = 1.5, formatted
-     * as "1.5" before " MB" is added.
+     * Treats j as bytes and returns null when it is negative. Below 1024 it returns the whole
+     * byte count with " B". Below 1048576 (1024^2) it formats kilobytes, below 1073741824
+     * (1024^3) megabytes, and from there upward gigabytes, each to one decimal place with a
+     * trailing ".0" dropped. Example: 1,572,864 bytes is 1572864 / 1048576 = 1.5, giving
+     * "1.5 MB", and 20,480 bytes is 20480 / 1024 = 20.0, giving "20 KB".
      */
     public static final String formatFileSize(long j) {
         if (j < 0) {
             return null;
         }
-        return j < 1073741824 ? StringUtils.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0 / 1024.0)}, 1)), ".0").concat(" MB") : StringUtils.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0 / 1024.0 / 1024.0)}, 1)), ".0").concat(" GB");
+        if (j < BYTES_PER_KB) {
+            return j + " B";
+        }
+        if (j < BYTES_PER_MB) {
+            return formatScaledSize(j, BYTES_PER_KB, " KB");
+        }
+        if (j < BYTES_PER_GB) {
+            return formatScaledSize(j, BYTES_PER_MB, " MB");
+        }
+        return formatScaledSize(j, BYTES_PER_GB, " GB");
     }
 
     /**
@@ -159,4 +177,13 @@
         }
         return -1;
     }
+
+    /**
+     * Divides the byte count j by the unit size j2, formats it to one decimal place, drops a
+     * trailing ".0" and appends str. Locale.US keeps the decimal separator a dot. Example: j =
+     * 1536, j2 = 1024 and str = " KB" give "1.5 KB".
+     */
+    private static String formatScaledSize(long j, long j2, String str) {
+        return StringUtils.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / (double) j2)}, 1)), ".0").concat(str);
+    }
 }
